PostDiscount accepts any integer as sellType or userType, although only two values are defined for each, so a wrong value goes unnoticed into the discount request. An undefined value should fail immediately, with an error that names the field and the rejected value.

Both sellType and userType are plain Int properties, and their only protection is a trailing comment that says what 1 and 2 mean. Nothing enforces that comment. With sellType = 3, the property simply holds 3, and Gson writes it under "type" in the body that AffiliateAPI.postDiscount sends. The mistake then surfaces, if at all, as a server response far from the assignment that caused it. setTypeUser has the same gap: setTypeUser(0) stores 0 in userType, and its KDoc even describes any type other than ALL_USER as one that leaves userIds unchanged.

I put the check in the property setters rather than only in setTypeUser. Both properties are public vars, so a check in the function would miss direct assignments such as sellType = PostDiscount.SELL, which callers do use. Because setTypeUser assigns this.userType, it gets the check without any change to its body. An enum would be stricter, but it would change the property types for callers and could change the numbers in the JSON. require fits because the fault is a bad argument, and its IllegalArgumentException can carry a message with the field, the allowed constants and the value.

Under the new lines, sellType = 3 throws "sellType must be SELL (1) or GIVE (2), was 3" and the old value stays. setTypeUser(0) throws the matching userType message at its first assignment, so userIds is not touched. The values 1 and 2 are stored as before, and the defaults GIVE and ALL_USER are valid. The setTypeUser KDoc has to change, since "any other type" is no longer accepted.

Restoring from a parcel probably assigns through the same setters, so an undefined value there would also throw instead of being carried on. It still has to be checked that no screen uses 0 as a "not chosen yet" marker. A test should pin both accepted values of each property, the exception and message for 0 and 3, and that a rejected setTypeUser call keeps userType and userIds.

@@ -37,8 +37,24 @@
     }
 
     @SerializedName(value = "price") var price: Long? = null
+    /**
+     * The setters of sellType and userType throw an IllegalArgumentException for an undefined
+     * value, so that a wrong one fails where it is assigned and not on the server.
+     */
     @SerializedName(value = "type") var sellType = GIVE//1: SELL, 2: GIVE
+        set(value) {
+            require(value == SELL || value == GIVE) {
+                "sellType must be SELL ($SELL) or GIVE ($GIVE), was $value"
+            }
+            field = value
+        }
     @SerializedName(value = "user_type") var userType: Int = ALL_USER//1: All, 2: User
+        set(value) {
+            require(value == ALL_USER || value == SPECIFIED_USER) {
+                "userType must be ALL_USER ($ALL_USER) or SPECIFIED_USER ($SPECIFIED_USER), was $value"
+            }
+            field = value
+        }
     @SerializedName(value = "user_id") var userId: Long? = null
     /**
      * Gson skips transient fields, so scope never reaches the request body and lives only in the
@@ -150,8 +166,8 @@
     }
     /**
      * Sets userType and, for ALL_USER, clears userIds so that an all-users request carries no user
-     * list. Any other type leaves userIds unchanged; for example, setTypeUser(2) keeps the IDs
-     * already chosen.
+     * list. SPECIFIED_USER keeps the IDs already chosen. Any other type is rejected by the userType
+     * setter with an IllegalArgumentException, which leaves both userType and userIds unchanged.
      */
     fun setTypeUser(type:Int){
         this.userType = type
